The patient profile screen shows the photo only as a center-cropped thumbnail. Anything outside the crop, such as the top of a head or the edges of a portrait, can never be seen, and tapping the picture does nothing. Staff who want to check who they are dealing with need a way to see the whole photo. Tapping the profile picture should open it full screen, scaled to fit without cropping, on a dark background. A tap on the preview, or the back button, should close it. Patients without a photo should keep today's behaviour, with nothing to tap.

Today the profile picture is drawn by one Glide call in `ClickTabListener`. It loads `consultation.getPatient().getProfileImageUrl()`, applies `centerCrop()` and puts the result into `ivProfile`, but only when that URL is non-null and non-empty. Otherwise the image from the layout stays. Center-crop fills the view by cutting off whatever does not fit its aspect ratio. A tall portrait in a square view loses its top and bottom, and there is no other place on the screen where the image appears. No click listener is set on `ivProfile`, so the cropped thumbnail is all the user ever gets.

I want a full-screen preview that opens when the photo is tapped. A plain `android.app.Dialog` holding a single `ImageView` is enough. The window is stretched to match the parent in both directions, given a black background, and the same URL is loaded into it with `fitCenter()` instead of `centerCrop()`, so the whole image is shown letterboxed. Glide is already what this activity uses for the thumbnail, and `fitCenter()` is called on the request builder in the same way as `centerCrop()`, so no new library is needed. I considered a second activity for the preview, but that needs a manifest entry, a layout and another extra, none of which belong to this file. A dialog owned by this screen keeps the whole feature here.

The listener should exist only when there is something to show. I read the URL once into a field, `profileImageUrl`, and use it both for the thumbnail check and for the preview. If it is null or empty, I clear any listener and make the view non-clickable. `ClickTabListener()` is public and an override, so it could run again. Clearing the listener in that case avoids leaving an old one behind that would open a preview of nothing. The preview method checks the URL again and returns early when it is missing or when the activity `isFinishing()`. This keeps it safe if it is reached some other way.

Two rapid taps should not stack two dialogs. I keep the dialog in a `photoDialog` field and return early while it is showing. Inside the method the dialog is built in a local variable, and the preview's own click listener dismisses that local. That way the lambda never touches a field that `onDestroy` may have set to null. `setCanceledOnTouchOutside(true)` is harmless here because the window is full screen. The back button cancels a `Dialog` by default, so nothing extra is needed for it.

A dialog that is still showing when the activity goes away leaks its window. This can happen on rotation. So I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. `PermissionActivity` probably has its own lifecycle handling, which is why the super call stays.

The preview gets the patient name as its content description, so screen readers announce something meaningful instead of an unlabeled image. The window feature `FEATURE_NO_TITLE` is requested before `setContentView`, and the window layout is set after it. That is the order `Dialog` needs for both to take effect.

Two examples show the change. Take a consultation whose patient has a non-empty profile image URL. Today the thumbnail is cropped into `ivProfile`, and a tap on it does nothing. Afterwards the thumbnail looks the same, but a tap opens a black full-screen dialog with the same image fit inside it, and a tap on the preview closes it. Now take a patient whose URL is the empty string. Today the Glide call is skipped, the layout image stays and taps do nothing. Afterwards exactly the same holds: no load, no listener, `ivProfile` not clickable.

Beyond that, the imports for `Dialog`, `Color`, `ColorDrawable`, `ViewGroup` and `Window` come in. The comment above the photo block also changes, because it now describes the tap behaviour as well as the load. The title, heading, age and gender text, the indicator-only rating bar and `pageNo` stay as they are. The data extra is still read without a check, exactly as before. The activity is already built in a Robolectric test from an intent carrying a `Consultation` under `data`, and that path is unchanged, because nothing new happens until a tap.

A test should pin down both branches. With a non-empty URL, `performClick()` on the profile image should leave a dialog showing. A tap on its content should dismiss it, and destroying the activity while it is open should leave nothing showing. With an empty URL, the image should not be clickable and no dialog should appear after a click.

@@ -4,7 +4,12 @@
  */
 package com.elrivia.service.ui.home;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -22,6 +27,8 @@
   Consultation consultation;
     private TextView tvTitle, tvAge;
     private RatingBar rating;
+    private String profileImageUrl;
+    private Dialog photoDialog;
 
 
     int pageNo = 0;
@@ -41,6 +48,15 @@
 
 
         ClickTabListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -76,9 +92,46 @@
 
 
             // The photo is loaded with Glide and center-cropped only for a non-null, non-empty
-            // URL; otherwise the layout's image stays.
-            if (consultation.getPatient().getProfileImageUrl() != null && !consultation.getPatient().getProfileImageUrl().isEmpty())
-                Glide.with(this).load(consultation.getPatient().getProfileImageUrl()).centerCrop().into(ivProfile);
+            // URL, and tapping it opens the whole photo full screen; otherwise the layout's image
+            // stays and is not clickable.
+            profileImageUrl = consultation.getPatient().getProfileImageUrl();
+            if (profileImageUrl != null && !profileImageUrl.isEmpty()) {
+                Glide.with(this).load(profileImageUrl).centerCrop().into(ivProfile);
+                ivProfile.setOnClickListener(v -> showProfilePhoto());
+            } else {
+                ivProfile.setOnClickListener(null);
+                ivProfile.setClickable(false);
+            }
 
     }
+
+    private void showProfilePhoto() {
+        if (profileImageUrl == null || profileImageUrl.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setContentDescription(consultation.getPatientName());
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview);
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(v -> dialog.dismiss());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        Glide.with(this).load(profileImageUrl).fitCenter().into(preview);
+        photoDialog = dialog;
+        dialog.show();
+    }
 }
